When something in this player test goes wrong, most failures say almost nothing. If a popup was never created, or a view id is missing from the screen, the click helper throws a bare NullPointerException. The same happens in the drag helper when a bar has no listener. If the watch test gets one message too many or too few, it only prints two counts. The broadcast and incoming-call checks fail with "expected:<6> but was:<12>" and no hint of which step broke. Each failure should say what was expected and what actually happened.

Today every action these tests take goes through a few static helpers. `click` runs `screen.findViewById(id).performClick()` in one chain and then idles the main looper. There are two ways for that chain to fail, and both give the same anonymous NullPointerException. The first is when `screen` itself is null. That is what happens when a test passes `player.popupView` before the activity has ever built the popup. The second is when the screen holds no view with that id. In the call tests, the popup only exists once the shadowed telephony state goes off-hook. So a regression in the call listener would surface as an NPE on the first popup click, far from its cause and naming no button.

`drag` has the same shape. It chains `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(...)`. If the activity stops registering a listener on the volume bar or on one of the popup bars, the shadow returns null and the test dies with an NPE. Nothing says which bar it was.

I want both helpers to check their preconditions and fail with a sentence. I use `assertNotNull` from JUnit, which the file already uses for the other asserts, so that a failure reads as an assertion and not as a crash. The message has to name the id. A raw int such as 2131230790 is useless to a reader, so I want the resource entry name, for example "bZakoncz" or "btnPlay_popup". A small helper asks the application's resources, through `RuntimeEnvironment.getApplication().getResources()`, for `getResourceEntryName(id)`. It deliberately does not ask the view, because in the case that matters most the screen is the null thing. The lookup throws `Resources.NotFoundException` for ids that are not resources. A SeekBar with no id gives `View.NO_ID`, which is -1. For those the helper falls back to "#" plus the hex form, so the message still says something and naming never causes a second failure. This needs an import of `android.content.res.Resources`.

Take `click(player.popupView, R.id.bZakoncz)` with `popupView` still null. Today it throws `NullPointerException` at `screen.findViewById`. With the check it fails with "no screen to click bZakoncz on; was the popup never created?". Now take `click(screen, R.id.btnNext)` where the layout has lost that button. It fails with "no view btnNext on DecorView", or whatever the simple class name of the screen is, instead of an NPE inside the chain.

I keep `performClick()`'s boolean return out of the check. Asserting that a listener handled the click would be a new and stricter rule about how the activity wires its buttons. That is not what this work is about, and it could turn passing tests red for reasons unrelated to error reporting.

The watch test has the weakest diagnostics. It first asserts `paths.length` against `Wearable.sent.size()`, and that is right, because an extra or missing message must fail. But the failure output is just "expected:<11> but was:<12>". The test sends eleven messages across play, pause, call, end and destroy, so the reader has to rerun under a debugger to learn which one was extra. Before the count check I collect the path of every sent message into an `ArrayList<String>` and put that list into the count assertion's message. The per-index loop also gets messages: the path check names the index and shows the whole list, and the node-id check names the index and the expected path at that index. The five payload checks gain short labels such as "title payload" and "music maximum", so that "expected:<7> but was:<12>" becomes attributable. `assertEquals(String, long, long)` accepts the byte and int payload values just as the two-argument form did. No comparison changes. I also update the comment above the block to say that the failure now lists every path sent.

The incoming-call test checks seven things across ringing, off-hook, hang-up, a second call from an unknown number, and a ring after destroy. Five of them are volume or text values, where a bare mismatch does not say which phase failed. The music stream is 8 during the call and 10 after it, and the popup shows "Anna" or "777". I give each assertion a message that names the phase: "popup after the call went off-hook", "music volume during the call", "music volume after hang-up", "caller text for a number not in contacts", "pendingText after a ring that came after destroy". The values themselves stay exactly as they are.

The broadcast test is similar. Each command is identified only by its "ID" extra, and a failing assertion does not tell you which ID was just sent. I label every check with the ID it follows. I also add one check that follows directly from the documented behaviour of ID 1 as a toggle. After the second ID 1 the player must be playing again. Today that step is unchecked: a command that paused twice would only surface later, or not at all, because next and previous still change the title. This sharpens the test without loosening anything. The main playback test already shows that the same toggle resumes through `btnPlay`, so the expectation holds for the present activity.

All the other assertions in the file keep their values and order. The `title`, `callState`, `popupShown`, `contact` and `command` helpers stay as they are, because none of them hides a failure. `callState` goes through the shadow, which does not return null for the telephony service under Robolectric. `popupShown` already handles a null popup on purpose.

For edge cases, the naming helper must never throw. It catches `NotFoundException`, and `getResources()` on the application is always available in these tests. The null check on `screen` has to come before `findViewById`, and the helper cannot reach through `screen` for resources. In `drag`, the bar itself is never null at the call sites, which pass fields the activity sets up. So I check only the listener, and I name the bar by its own id.

What the sharpened tests pin down is the same behaviour as before, plus resumption after the second ID 1 broadcast. What changes is that any future failure in these paths says which button, bar, phase, command or watch message went wrong.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -55,19 +57,38 @@
     /**
      * Clicks the view with this id inside screen, which may be the activity's decor or the popup,
      * then idles the main looper so whatever the click posted has run before the caller asserts.
+     * A missing screen, such as a popup that was never created, or a missing view fails with a
+     * message naming the id instead of a bare NullPointerException.
      */
     static void click(View screen, int id) {
-        screen.findViewById(id).performClick();
+        assertNotNull("no screen to click " + name(id) + " on; was the popup never created?", screen);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /**
      * Calls the bar's registered listener directly with fromUser true, as a user drag would; this
      * helper neither sets the bar's progress itself nor idles the looper, so only what the
-     * listener does at once is visible.
+     * listener does at once is visible. A bar with no registered listener fails naming the bar.
      */
     static void drag(SeekBar bar, int progress) {
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("no listener on seek bar " + name(bar.getId()), listener);
+        listener.onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Names a view id by its resource entry, so failure messages say which view was involved;
+     * ids that are not resources fall back to their hex value rather than failing a second time.
+     */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -310,25 +331,25 @@
         // stream drops from 12 to 8.
         callState(TelephonyManager.CALL_STATE_RINGING, "555123");
         callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        assertTrue(popupShown(player));
-        assertEquals("Anna", player.popupTalkerText.getText().toString());
-        assertEquals(8, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("popup after the call went off-hook", popupShown(player));
+        assertEquals("caller text for a number in contacts", "Anna", player.popupTalkerText.getText().toString());
+        assertEquals("music volume during the call", 8, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         // Hang-up removes the popup and sets the music stream to 10, not back to 12.
         callState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertFalse(popupShown(player));
-        assertEquals(10, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse("popup after hang-up", popupShown(player));
+        assertEquals("music volume after hang-up", 10, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // After togglePlayback, a call from a number with no contact shows the raw number.
         player.togglePlayback();
         callState(TelephonyManager.CALL_STATE_RINGING, "777");
         callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        assertEquals("777", player.popupTalkerText.getText().toString());
+        assertEquals("caller text for a number not in contacts", "777", player.popupTalkerText.getText().toString());
 
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         // After destroy, a new ringing call from 888 leaves pendingText at the earlier 777.
         controller.destroy();
         callState(TelephonyManager.CALL_STATE_RINGING, "888");
-        assertEquals("777", player.pendingText);
+        assertEquals("pendingText after a ring that came after destroy", "777", player.pendingText);
     }
 
     @Test
@@ -349,25 +370,28 @@
         controller.destroy();
 
         // The full sequence of messages in exact order; the count is checked first, so an extra or
-        // missing message fails the test.
+        // missing message fails the test, and the failure lists every path that was sent.
         String[] paths = {"/open-basic-palyer-on-wear", "/textview-songtitle-chnaged", "/button-play-pressed",
                 "/max-music-volume-progress-path", "/music-volume-progress-path", "/max-voice-volume-progress-path",
                 "/voice-volume-progress-path", "/button-play-pressed", "/notice-is-calling-path",
                 "/notice-end-calling-path", "/notice-phone-working-path"};
-        assertEquals(paths.length, Wearable.sent.size());
+        ArrayList<String> sentPaths = new ArrayList<String>();
+        for (int i = 0; i < Wearable.sent.size(); i++) sentPaths.add(Wearable.sent.get(i).getPath());
+        assertEquals("messages sent to the watch: " + sentPaths, paths.length, Wearable.sent.size());
         for (int i = 0; i < paths.length; i++) {
-            assertEquals(paths[i], Wearable.sent.get(i).getPath());
+            assertEquals("path of message " + i + " in " + sentPaths, paths[i], Wearable.sent.get(i).getPath());
             // Every message must carry "paired-device" as its node id.
-            assertEquals("paired-device", Wearable.sent.get(i).getSourceNodeId());
+            assertEquals("node id of message " + i + " (" + paths[i] + ")", "paired-device",
+                    Wearable.sent.get(i).getSourceNodeId());
         }
         // Payloads: the title as bytes; 1 in the first play message and 0 in the second, after the
         // pause click; then the music maximum 15 and the current volume 7 as big-endian ints,
         // which is ByteBuffer's default.
-        assertEquals("A", new String(Wearable.sent.get(1).getData()));
-        assertEquals(1, Wearable.sent.get(2).getData()[0]);
-        assertEquals(15, ByteBuffer.wrap(Wearable.sent.get(3).getData()).getInt());
-        assertEquals(7, ByteBuffer.wrap(Wearable.sent.get(4).getData()).getInt());
-        assertEquals(0, Wearable.sent.get(7).getData()[0]);
+        assertEquals("title payload", "A", new String(Wearable.sent.get(1).getData()));
+        assertEquals("play state in the first play message", 1, Wearable.sent.get(2).getData()[0]);
+        assertEquals("music maximum", 15, ByteBuffer.wrap(Wearable.sent.get(3).getData()).getInt());
+        assertEquals("music volume", 7, ByteBuffer.wrap(Wearable.sent.get(4).getData()).getInt());
+        assertEquals("play state after the pause click", 0, Wearable.sent.get(7).getData()[0]);
     }
 
     @Test
@@ -377,18 +401,19 @@
         // The ID extra picks the action: 1 toggles play, 2 is next, 3 is previous, 8 sets the
         // music volume and 9 the voice volume, each taking its value from an extra.
         command(player, new Intent().putExtra("ID", 1));
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse("playing after the first ID 1", player.mediaPlayer.isPlaying());
         command(player, new Intent().putExtra("ID", 1));
+        assertTrue("playing after the second ID 1", player.mediaPlayer.isPlaying());
         command(player, new Intent().putExtra("ID", 2));
-        assertEquals("B", title(player));
+        assertEquals("title after ID 2", "B", title(player));
         command(player, new Intent().putExtra("ID", 3));
-        assertEquals("A", title(player));
+        assertEquals("title after ID 3", "A", title(player));
         command(player, new Intent().putExtra("ID", 8).putExtra("musicVolumeProgress", 6));
-        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream after ID 8", 6, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         // A volume change made by a command also moves the main screen's bar.
-        assertEquals(6, player.volumeBar.getProgress());
+        assertEquals("main volume bar after ID 8", 6, player.volumeBar.getProgress());
         command(player, new Intent().putExtra("ID", 9).putExtra("voiceVolumeProgress", 3));
-        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals("voice stream after ID 9", 3, audio().getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     /**
